Some driving-school rows offer actions that cannot work. A document entry with a null or empty file address still gets the normal buttons, so the user can tap one that has nothing to open or fetch. Such a row should say there is no document, and nothing on it should be tappable. Asking for storage permission also crashes when the list's context is not itself an Activity. It should work when that context wraps an Activity, show a short message when there is none, and do nothing when the page is already closing. Other rows stay as they are.

Two things a row can do fail badly when their input is not what the code hopes for. The first is a document entry without an address. The second is the storage permission request, which assumes that the adapter's context is an Activity. In both cases the user taps something that looks healthy and gets either nothing useful or a crash. I treat them as one problem: a row should say when an action cannot be carried out.

In onBindView the type 1 branch goes straight to PdfCache.isCached with the entry's file address and size. Nothing looks at the address first. By the comment there, a cached file shows the view button and anything else shows the download button. So an entry with no address is handled like a document that simply has not been fetched yet, which is the wrong story to tell.

Take a type 1 entry whose getFileUrl returns an empty string. Today isCached is asked about that empty string, and presumably answers false, so the row offers a download. The tap goes to the download listener with an entry that names no file. With a null address the outcome depends on how PdfCache treats null, which still has to be checked; at best it is the same dead button, at worst the bind itself fails.

The check belongs in the bind, before the cache is consulted, because that is where the row decides which button to show. I could put it in the two click listeners instead, but then the row would keep advertising an action and only admit on the tap that it is impossible. Deciding it at bind time also means PdfCache is never asked about an address that does not exist.

The condition is isMissing: the type is 1 and TextUtils.isEmpty holds for the address. I restrict it to documents on purpose. The bind uses the file address only for the cache question on a document, so I have no ground for calling a video broken when that field is empty. An entry of any other type gives isMissing false and carries on into the branch it takes now. An address made only of spaces is not caught either; I would rather not guess at what counts as a malformed address.

For a missing document I keep the row and use the view button as the place for the message. It is made visible, reads 暂无文档 and is disabled, while the download button is hidden. Dropping the row altogether would hide a title that the user may be looking for, and would mean changing the list's data from inside a bind. A toast on tap would work, but the label tells the user before they try.

Recycling is the trap here. A holder that once showed a missing document could later show a good one, and a button left disabled would then be a new bug. So mTvLook.setEnabled is called on every bind with the negation of isMissing, not just in the missing branch. For a type 1 entry with the address docs/rules.pdf, isMissing is false, the button is enabled and the cache question is asked exactly as before.

The reverse direction matters too. A holder that showed a good entry still carries that entry's play and download listeners. If I merely skipped attaching new ones, the old pair would stay on the views and keep pointing at the earlier entry. Disabling the view button blocks a normal tap, but I prefer to clear both listeners as well, so the row holds nothing that could act for the wrong document. The entity is still recorded in the holder before that, so a running download can still see that the row has moved on.

The permission side fails for a different reason. requestAllPermissions casts getmContext() directly to Activity, and the comment beside it admits that the cast throws otherwise. The views that build this adapter pass getActivity(), so the ordinary path is fine. The constructor accepts any Context, though, and a themed wrapper around an Activity is a legitimate one. With such a wrapper the present line throws a ClassCastException, even though a perfectly usable Activity sits one step inside.

Narrowing the constructor to Activity would move the problem to compile time, but it changes a public signature that takes any Context today. Walking the wrapper chain is the gentler answer. findHostActivity returns the context if it is an Activity, otherwise steps to the base context while there is a ContextWrapper to step through. For the themed wrapper the first step is not an Activity, the second is, and the request goes ahead with it. For an application context the walk ends without a match and returns null.

When there is no Activity, nothing can host the permission dialog, so a toast tells the user that the permission cannot be requested and that system settings is the place to grant it. A toast suits this because it needs only a Context. If the context itself is null there is nothing to show a message on, and the method just returns. Throwing a better worded exception would help a developer, but the person who tapped would still lose the app.

An Activity that is finishing or destroyed needs its own answer. The request may put up a rationale dialog, and showing a dialog on a page that is gone can fail with a bad window token. I return silently there, because the user has already left and a message would only confuse them. For a live Activity the request code 101, the permission constant, the theme and the rationale text are all the same as now, so the usual path asks just what it asks today.

Tests should pin the bind first: a type 1 entry with null and with an empty address gives a disabled view button with the message, a hidden download button and no click listeners. The same holder rebound to an entry with an address must be enabled and have its listeners back, and a video with an empty address must not be marked as missing. For permissions, the cases worth fixing are a wrapped Activity, an application context that yields the toast without an exception, and a finishing Activity that yields neither dialog nor toast. The comments that describe the cast and the listeners have to follow, since they would otherwise be wrong.

@@ -4,14 +4,21 @@
  * state, records the entity in the holder, and attaches fresh play and download listeners that do
  * the click work. The isMoreList flag, set through setIsMore, styles every row as a card with side
  * margins. The play listener also reads it when it asks for storage permission.
+ *
+ * A document without a file address is the exception: its row gets a disabled button that says so,
+ * and no listeners. If no Activity can be found to ask for storage permission, a short message
+ * tells the user.
  */
 package com.welnezo.hino.iov.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +46,15 @@
 
 public class DrivingSchoolAdapter extends HinoIovAdapter<DrivingSchoolEntity, DrivingSchoolAdapter.ViewHolder> {
     /**
+     * Label of the disabled view button on a document entry that has no file address.
+     */
+    private static final String TEXT_DOCUMENT_MISSING = "暂无文档";
+    /**
+     * Message for a tap that needs storage permission when no Activity can ask for it.
+     */
+    private static final String TEXT_PERMISSION_UNAVAILABLE = "无法申请存储权限，请到系统设置中开启";
+
+    /**
      * Read on every bind and by PlayClickListener; rows bound before a change keep their old look
      * until they are rebound.
      */
@@ -76,7 +92,17 @@
         IovImageUtils.bindImageView(holder.mIvLogo.getContext(), holder.mIvLogo, item.getImageUrl());
         holder.mTvTitle.setText(item.getTitle());
         holder.mTvSize.setText(FileUtils.getFileSize(item.getFileSize()));
-        if (item.getType() == 1) {                // 文件
+        boolean isDocument = item.getType() == 1; // 文件
+        // Without an address a document can be neither opened nor downloaded. Videos are not judged
+        // here, because the row reads no address for them.
+        boolean isMissing = isDocument && TextUtils.isEmpty(item.getFileUrl());
+        // Set on every bind, so a recycled holder does not stay disabled.
+        holder.mTvLook.setEnabled(!isMissing);
+        if (isMissing) {
+            holder.mTvLook.setVisibility(View.VISIBLE);
+            holder.mTvLook.setText(TEXT_DOCUMENT_MISSING);
+            holder.mTvDownload.setVisibility(View.GONE);
+        } else if (isDocument) {
             // A file counts as downloaded only when PdfCache has it for this URL and size. A
             // cached file shows the view button; otherwise the download button shows.
             boolean isCached = PdfCache.isCached(item.getFileUrl(),item.getFileSize());
@@ -96,8 +122,14 @@
         // Recording the entity lets a running download's callback see that this holder now shows
         // another entry and leave it alone.
         holder.mEntity = item;
-        holder.mTvLook.setOnClickListener(new DrivingSchoolAdapter$PlayClickListener(this, item));
-        holder.mTvDownload.setOnClickListener(new DrivingSchoolAdapter$DownloadClickListener(this, holder, item));
+        if (isMissing) {
+            // A recycled holder may still carry the listeners of an earlier entry; drop them.
+            holder.mTvLook.setOnClickListener(null);
+            holder.mTvDownload.setOnClickListener(null);
+        } else {
+            holder.mTvLook.setOnClickListener(new DrivingSchoolAdapter$PlayClickListener(this, item));
+            holder.mTvDownload.setOnClickListener(new DrivingSchoolAdapter$DownloadClickListener(this, holder, item));
+        }
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
@@ -126,14 +158,44 @@
     }
 
     /**
+     * Finds the Activity behind a context, looking through wrappers such as themed contexts.
+     *
+     * @return the Activity, or null if the context is null or does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 获得必要权限：读写权限
+     * Shows a message instead if there is no Activity to ask with, and does nothing if the
+     * Activity is already closing.
      */
     private void requestAllPermissions() {
+        Context context = getmContext();
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            // Without any context there is nothing to show the message on either.
+            if (context != null) {
+                Toast.makeText(context, TEXT_PERMISSION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user has left the page, and a dialog on it could fail.
+            return;
+        }
         // 申请读写权限
         String rationale = ResourcesUtils.getString(R.string.permission_rationale, ResourcesUtils.getString(R.string.app_name));
-        // The context must be an Activity, or the cast throws. The rationale text embeds the app
-        // name.
-        EasyPermissions.requestPermissions(new PermissionRequest.Builder((Activity) getmContext(),
+        // The rationale text embeds the app name.
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity,
                 101, PermissionConst.PERMISSION_EXTERNAL_STORAGE)
                 .setTheme(R.style.dialog_permission_style)
                 .setRationale(rationale)
